When the JSON scanner rejects malformed input, its messages are hard to act on. A bad escape is reported as a decimal number, a stream that ends mid-token shows up as an odd character or as '-1', and invisible characters are printed raw. Nothing says which token was being read or where it began, so an unclosed string is difficult to trace. Failures inside a string, number or keyword should name the offending character readably, or say the stream ended, and tell where the token started and what was expected. Accepted input, token values and the exception's position must not change.

The scanner rejects bad input in nine places, and each one composes its own message. They do not agree with each other. The number, keyword and default branches cast the offending int to char and quote it, while the two throws inside the escape handling concatenate the int itself. So the same kind of mistake reads as a character in one token and as a decimal code in another.

The escape case is the clearest defect. For a string containing a backslash followed by x, the present default branch of the inner switch builds "Unexpected character '120'", because code is an int and is never cast. Someone reading that looks for the digits 120 in the document and does not find them. The four-digit escape has the same fault: a G among the digits is reported as '71'.

End of stream is the second problem. The loop in readString has a case for -1, but only for the outer read. If the stream stops right after a backslash or among the hexadecimal digits, the message says '-1'. In readNumber, a lone minus sign followed by nothing casts -1 to char and prints the character with value 65535, which most consoles show as a box or nothing at all. The keyword and exponent throws behave the same way. All of these should simply say that the stream ended.

The third gap is context. A string that is never closed fails wherever the scanner gives up, at the first raw line break or at the end of the stream, and that can be well away from the opening quote. The exception carries the scanner as its position, which is right for the offending character, but nothing records where the token began. nextSymbol knows this exactly: once the whitespace loop is done, c is the last character read, so y and x describe the token's first character. I save both there, just before value is cleared.

I put the start into the message and leave the exception's position alone. Pointing the exception at the start of the token would be the other option, but it would change what callers get from the position, and the offending character is usually the more useful of the two. With the start in the text, a reader has both. The start is written as line, colon, column, taken from the same counters as the current position, so whatever base those counters use, the two can be compared.

Composing the text moves into one place. One form serves a character that cannot begin any token; it has no token to mention, so it produces "Unexpected character 'x'" exactly as the default branch does today for visible characters. The other form takes the kind of token and a short phrase for what would have been accepted. I pass the kind in from the failing method instead of keeping it in a field, because a field would have to be set for every token, including the vast majority that never fail.

Not every character can usefully be quoted. A byte order mark that the decoder hands through, a non-breaking space pasted from a web page, or half of a surrogate pair would appear between the quotes as nothing or as garbage. I use Character.getType to recognise control, format, surrogate, private-use, unassigned and separator characters, and give those by code, such as U+FEFF. The plain space is the exception: ' ' between quotes is readable, so it stays quoted.

Take the input {"a": "\x"}. Today it fails with "Unexpected character '120'". With the change, the value string's opening quote is the seventh character, so, given that the column counter probably starts at 0 on the first line, the text begins "Unexpected character 'x' in string starting at 1:6" and goes on to list the characters allowed after a backslash. The exception is still raised right after the x has been read, so its position is the same as before.

Take [1.5, nul] as a second case. The keyword loop stops at the closing bracket with i at 3, and the present message is "Unexpected character ']'", which on its own looks like a bracket problem. The new message is "Unexpected character ']' in keyword null starting at 1:6, expected character 'l'", using the same assumption about columns. The expected letter costs nothing to work out, since keyword.charAt(i) is precisely the comparison that failed.

Inside readString the escape handling is a switch within a switch within a loop, with another loop and an if chain beneath that, and two of the faulty throws sit at the bottom of it. I want to lift it out into its own methods: one decodes the character after the backslash, the other reads the four hexadecimal digits. The string loop then shows only its four outcomes: closing quote, escape, end of stream, ordinary character. It also gets rid of a local called value that shadows the field holding the token text.

While moving the digit reading I keep the three explicit ranges. Character.digit with radix 16 looks like a tidy replacement, but it also accepts fullwidth and other non-ASCII digits, so documents that are rejected today would start to pass. Accumulating in an int and casting once at the end gives the same result as the present masked char, because four digits fill exactly sixteen bits.

The control character failure keeps its own wording, since the rule being broken is more informative than a list of what is allowed. It gains the code of the character and the start of the string, for example "Control character U+000A is not allowed inside string starting at 1:1". That is the usual outcome of a missing closing quote, so it is where the start matters most. The range test around it stays as it is.

In readNumber only the three throws change. The conditions, the counters and the reading order stay, so the numbers that are accepted and the text returned for them are the same. Each throw now says which digit was missing: after the minus sign, after the decimal point or in the exponent. The stream reader implementation constructs the scanner from a stream and an encoding and uses nextSymbol, getValue and getLocation; none of those signatures move. Code that compares message texts literally would notice the difference, and I should check that nothing in the program does so.

Tests should pin the full message for one failure of each kind: a bad escape, a bad hexadecimal digit, a misspelt keyword, and a number broken at each of its three points. Each of those should be repeated with the stream ending at that spot, expecting "Unexpected end of stream" at the front. A string opened on a later line checks that the start is taken after whitespace has been skipped. A leading U+FEFF checks the coded form, and a string using every legal escape, with both cases of hexadecimal digits, guards the part that moves.

@@ -38,6 +38,12 @@
      * non-number tokens.
      */
     private boolean isInt;
+    /**
+     * Line and column of the first character of the token being read, saved by nextSymbol and
+     * quoted in the message when that token turns out to be malformed.
+     */
+    private int tokenLine;
+    private int tokenColumn;
 
     public JSONScanner(InputStream in, String encoding)
             throws StreamException, IOException
@@ -58,6 +64,9 @@
         while (c != -1 && isWhiteSpace(c)) {
             c = readChar(true);
         }
+        // c is the last character read, so the current position is the start of this token.
+        tokenLine = y;
+        tokenColumn = x;
         value = null;
         JSONSymbol sym;
         switch (c) {
@@ -117,7 +126,7 @@
                     sym = JSONSymbol.NUMBER;
                     break;
                 } else {
-                    throw new StreamException("Unexpected character '" + (char) c + "'", this);
+                    throw unexpected(c);
                 }
         }
 
@@ -146,7 +155,7 @@
             i++;
         }
         if (i < keyword.length()) {
-            throw new StreamException("Unexpected character '"+(char) c+"'", this);
+            throw unexpected(c, "keyword " + keyword, describe(keyword.charAt(i)));
         } else {
             value = keyword;
         }
@@ -162,62 +171,72 @@
                 case '"': // double quote
                     break;
                 case '\\': // escape
-                    int code = readChar(false);
-                    switch(code) {
-                        case 34: // "
-                        case 47: // /
-                        case 92: // \
-                            sb.append((char) code);
-                            break;
-                        case 98: // b
-                            sb.append('\b');
-                            break;
-                        case 102: // f
-                            sb.append('\f');
-                            break;
-                        case 110: // n
-                            sb.append('\n');
-                            break;
-                        case 114: // r
-                            sb.append('\r');
-                            break;
-                        case 116: // t
-                            sb.append('\t');
-                            break;
-                        case 117: // u
-                            char value = 0;
-                            for (int i = 4; --i >= 0;) {
-                                code = readChar(false);
-                                value <<= 4;
-                                if (code >= 48 && code <= 57) {
-                                    value |= (char) (code - 48);
-                                } else if (code >= 97 && code <= 102) {
-                                    value |= (char) (code - 97 + 10);
-                                } else if (code >= 65 && code <= 70) {
-                                    value |= (char) (code - 65 + 10);
-                                } else {
-                                    throw new StreamException("Unexpected character '"+code+"'", this);
-                                }
-                            }
-                            sb.append((char) (value & 0xFFFF));
-                        break;
-                        default:
-                            throw new StreamException("Unexpected character '"+code+"'", this);
-                    }
+                    sb.append(readEscape());
                     break;
                 case -1:
-                    throw new StreamException("Unexpected end of stream", this);
+                    throw unexpected(c, "string", "a closing double quote");
                 default:
                     // Raw C0 and C1 control characters must be escaped; a literal tab or newline
                     // inside the quotes ends with this exception.
                     if ((c >= 0x00 && c <= 0x1F) || (c >= 0x7F && c <= 0x9F)) {
-                        throw new StreamException("Control character is not allowed inside string", this);
+                        throw new StreamException("Control character " + codeOf(c)
+                                + " is not allowed inside string" + tokenStart(), this);
                     }
                     sb.append((char) c);
             }
         } while(c != '"');
         prevChar = readChar(true);
         return sb.toString();
+    }
+
+    /**
+     * Reads the rest of an escape sequence whose backslash has just been consumed, and returns the
+     * character it stands for.
+     */
+    private char readEscape() throws StreamException, IOException {
+        int code = readChar(false);
+        switch(code) {
+            case '"':
+            case '/':
+            case '\\':
+                return (char) code;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'u':
+                return readUnicodeEscape();
+            default:
+                throw unexpected(code, "string", "one of \" \\ / b f n r t u after a backslash");
+        }
+    }
+
+    /**
+     * Reads the four hexadecimal digits that follow the letter u of a unicode escape.
+     */
+    private char readUnicodeEscape() throws StreamException, IOException {
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            int c = readChar(false);
+            code <<= 4;
+            // Only ASCII digits count; Character.digit would let other scripts' digits through.
+            if (c >= '0' && c <= '9') {
+                code |= c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                code |= c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                code |= c - 'A' + 10;
+            } else {
+                throw unexpected(c, "string", "a hexadecimal digit");
+            }
+        }
+        return (char) code;
     }
 
     private String readNumber(int c) throws StreamException, IOException {
@@ -228,7 +247,7 @@
             c1 = readChar(true);
             sb.append((char) c1);
             if (c1 < '0' || c1 > '9') {
-                throw new StreamException("Unexpected character '" + (char) c1 + "'", this);
+                throw unexpected(c1, "number", "a digit after the minus sign");
             }
         }
         isInt = true;
@@ -254,7 +273,7 @@
                 counter++;
             } while (c1 >= '0' && c1 <= '9');
             if (counter == 1) {
-                throw new StreamException("Unexpected character '" + (char) c1 + "'", this);
+                throw unexpected(c1, "number", "a digit after the decimal point");
             }
         }
         if (c1 == 'e' || c1 == 'E') {
@@ -274,7 +293,7 @@
                 counter++;
             }
             if (counter == 0) {
-                throw new StreamException("Unexpected character '"+(char) c1+"'", this);
+                throw unexpected(c1, "number", "a digit in the exponent");
             }
         }
         // Trace "-12.5,": sb ends as "-12.5,", the ',' is kept as prevChar, and "-12.5" is
@@ -306,6 +325,58 @@
         return c;
     }
 
+    /**
+     * Builds the failure for a character that cannot start any token.
+     */
+    private StreamException unexpected(int c) {
+        return new StreamException("Unexpected " + describe(c), this);
+    }
+
+    /**
+     * Builds the failure for a character that cannot continue the token being read, naming the
+     * token, where it started and what would have been accepted instead.
+     */
+    private StreamException unexpected(int c, String token, String expected) {
+        return new StreamException("Unexpected " + describe(c) + " in " + token + tokenStart()
+                + ", expected " + expected, this);
+    }
+
+    private String tokenStart() {
+        return " starting at " + tokenLine + ":" + tokenColumn;
+    }
+
+    /**
+     * Names a character for a message: quoted if it can be seen, otherwise by its code.
+     */
+    private static String describe(int c) {
+        if (c == -1) {
+            return "end of stream";
+        }
+        return "character " + (isVisible(c) ? "'" + (char) c + "'" : codeOf(c));
+    }
+
+    private static String codeOf(int c) {
+        return String.format("U+%04X", c);
+    }
+
+    private static boolean isVisible(int c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                // A plain space is clear enough between quotes; a non-breaking one is not.
+                return c == ' ';
+            default:
+                return true;
+        }
+    }
+
     private boolean isWhiteSpace(int c) {
         // Space, tab, form feed, line feed and carriage return are treated as whitespace between
         // tokens.
